Room state reaches clients inside several responses and notifications, and a snapshot may leave out a counter or a nested message. Replacing the held RoomStateInfo2 with such a snapshot loses the seat list, scores or online count already known. Callers need a way to combine two snapshots into one. What the newer snapshot carries should win, and the older one should fill the gaps, including for unknown bytes. Timestamps decide which is newer. On a tie, or if either has no timestamp, the incoming snapshot counts as newer. Nested messages are taken whole, and the encoded bytes must not change.

RoomStateInfo2 describes itself as one snapshot of room state, but a snapshot does not have to be complete. A zero counter or a null nested message is skipped when the message is encoded, so a sender can leave any of the five fields out. The receiver then gets 0 or null for it. The class offers no operation that puts two snapshots together, so each caller has to work out alone which values survive.

The need is practical because the message travels in more than one place. ChangeRoomModeRsp2, EnterRsp2, GetRoomStateRsp and NotifyRoomModeModify all hold a nullable room_state_info. A mode change notification probably has little reason to repeat the whole seat list, although I infer that from the names and it should be checked against real traffic. If a client simply replaces its held state with such a message, it forgets everything the message did not mention.

Take a held snapshot with timestamp 300, onlineCount 7 and a seat list S. An incoming one has timestamp 500, onlineCount 0 and a room mode M, with no seat list. Replacing the first with the second leaves onlineCount 0 and a null seatList. With mergedWith, the result has timestamp 500, onlineCount 7, seat list S and room mode M, which is what a caller holding both messages actually knows.

Order matters as well, because a slow response can arrive after a faster notification. If the held snapshot has timestamp 300 and a late one arrives with timestamp 200, onlineCount 9 and another seat list T, the late one must not overwrite anything. I therefore pick newer and older by timestamp first, and only then choose the fields. The result keeps timestamp 300, onlineCount 7 and S, while a userSeatScoreList present only in the late message would still be used.

A timestamp of 0 needs its own rule, since it means that the sender gave none. Comparing it as a number would make every message without a timestamp look older than the held state, and its values would only ever fill gaps. I treat the order as unknown when either side has no timestamp and let the argument win, since it is the one that has just arrived. Equal timestamps go the same way, because the comparison is strictly less than. The merged timestamp falls back to the older side, so an update without one does not erase a known time.

The weak spot of any such rule is onlineCount, because a true count of 0 and an omitted count look the same. The encoder skips the field in both cases, so the merge cannot recover the difference. Keeping the last known count is the better choice, since a client that receives room state is probably in the room and a real 0 should be rare. I state this in the KDoc, so that a caller who does need to show 0 knows to set it another way.

The meaning of zero is already written out as a comparison in encodedSize and in both encode methods. Adding more comparisons in the merge would let the two ideas of a missing counter drift apart. I put the test into two private properties, hasTimestamp and hasOnlineCount, and use them in all four places. They have getters and no backing field, so they add no state to the message, and private visibility still lets the adapter inside the companion read them.

That substitution must not alter a single byte. The getters return exactly timestamp != 0L and onlineCount != 0L, so negative counters still count as set and are still written. Tags 10 and 1 keep their places, with timestamp before onlineCount in the forward writer and after it in the reverse writer. For a message with timestamp 300 and onlineCount 7, encodedSize still adds 3 bytes and 2 bytes for the counters.

For nested messages I take the newer value whole if it is not null, and otherwise the older one. Merging inside a seat list would need rules for matching seats, and those belong to the nested types. It would also be risky, because a seat missing from a newer list probably means that the seat changed, not that the sender left it out. Replacing the list as a unit avoids mixing seats from two moments.

Unknown bytes follow the same pattern, with the newer side's bytes used unless they are empty. Concatenating both sides is the obvious alternative and would keep more tags. However, a client that folds every notification into one held snapshot would then grow that byte string for as long as the room stays open. The cost of my choice is that an unknown tag present only in the older message is dropped when the newer one has unknown bytes of its own.

One limitation remains. The merged snapshot has a single timestamp, so a gap filled from an older message takes on the newer time. If a seat list from time 100 is carried into a snapshot stamped 300, a late seat list from time 200 will lose to it. Solving that would need a timestamp per field, which the message does not have, so I accept it for a small operation that returns an ordinary RoomStateInfo2.

Tests should pin down the 300 and 500 example, and also the late message with timestamp 200, where only missing fields are filled. They should cover equal timestamps, a missing timestamp on each side in turn, and the unknown bytes with the newer side both empty and non-empty. Merging with an empty message should give a result equal to the original, and neither input should change. A last test should compare encodedSize with the length of the encoded output for zero, positive and negative counters, because those conditions now go through the shared properties.

@@ -5,6 +5,8 @@
  * non-null nested messages, decode rebuilds an instance from whatever tags arrive, and redact
  * strips nested data through each nested type's own adapter. equals, hashCode and toString cover
  * all five fields plus the unknown bytes, and hashCode caches its result after first use.
+ * mergedWith combines two snapshots by timestamp: the newer one wins wherever it carries a value,
+ * and the older one fills the gaps. Zero counters count as missing there, just as in encoding.
  */
 package app.proto
 
@@ -65,6 +67,19 @@
      * ADAPTER encodes it to zero bytes because every field equals its default.
      */
     constructor() : this(0, 0, null, null, null,ByteString.EMPTY)
+
+    /**
+     * Whether this message carries a timestamp. A zero counter is never written to the wire, so 0
+     * cannot be told apart from a value the sender left out. Encoding and merging share this rule.
+     */
+    private val hasTimestamp: Boolean
+        get() = timestamp != 0L
+
+    /**
+     * Whether this message carries an online count, by the same rule as [hasTimestamp].
+     */
+    private val hasOnlineCount: Boolean
+        get() = onlineCount != 0L
 
     /**
      * Always throws, so callers must construct instances directly or go through copy.
@@ -131,6 +146,33 @@
         RoomStateInfo2(
             timestamp, onlineCount, seatList, userSeatScoreList, roomModeInfo, unknownFields
         )
+
+    /**
+     * Combines this snapshot with [other] and returns the result as a new message. Neither input
+     * changes.
+     *
+     * The snapshot with the later timestamp is the newer one. If the timestamps are equal, or if
+     * either snapshot has none, [other] counts as newer, so pass the message that arrived last.
+     *
+     * Each field comes from the newer snapshot if it is set there, and from the older one
+     * otherwise. Nested messages are taken whole and never merged inside. An online count of 0
+     * counts as not set, so merging cannot lower a known count to 0.
+     */
+    fun mergedWith(other: RoomStateInfo2): RoomStateInfo2 {
+        val otherIsOlder = hasTimestamp && other.hasTimestamp && other.timestamp < timestamp
+        val newer = if (otherIsOlder) this else other
+        val older = if (otherIsOlder) other else this
+        return RoomStateInfo2(
+            timestamp = if (newer.hasTimestamp) newer.timestamp else older.timestamp,
+            onlineCount = if (newer.hasOnlineCount) newer.onlineCount else older.onlineCount,
+            seatList = newer.seatList ?: older.seatList,
+            userSeatScoreList = newer.userSeatScoreList ?: older.userSeatScoreList,
+            roomModeInfo = newer.roomModeInfo ?: older.roomModeInfo,
+            // One side's bytes are used, not both joined, so that folding many updates into one
+            // snapshot does not make the unknown bytes grow without limit.
+            unknownFields = if (newer.unknownFields.size > 0) newer.unknownFields else older.unknownFields,
+        )
+    }
 
     companion object {
         private const val serialVersionUID: Long = 0L
@@ -154,8 +196,8 @@
                     // A zero counter is skipped, and decode restores 0 when the tag is absent, so
                     // 0 round-trips without taking space. A negative value takes the full 10-byte
                     // varint.
-                    if (value.timestamp != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(10, value.timestamp)
-                    if (value.onlineCount != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.onlineCount)
+                    if (value.hasTimestamp) size += ProtoAdapter.INT64.encodedSizeWithTag(10, value.timestamp)
+                    if (value.hasOnlineCount) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.onlineCount)
                     if (value.seatList != null) size += SeatList2.ADAPTER.encodedSizeWithTag(2, value.seatList)
                     if (value.userSeatScoreList != null) size += UserScoreList2.ADAPTER.encodedSizeWithTag(9, value.userSeatScoreList)
                     if (value.roomModeInfo != null) size += RoomModeInfo2.ADAPTER.encodedSizeWithTag(11, value.roomModeInfo)
@@ -163,8 +205,8 @@
                 }
 
                 override fun encode(writer: ProtoWriter, value: RoomStateInfo2) {
-                    if (value.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 10, value.timestamp)
-                    if (value.onlineCount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.onlineCount)
+                    if (value.hasTimestamp) ProtoAdapter.INT64.encodeWithTag(writer, 10, value.timestamp)
+                    if (value.hasOnlineCount) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.onlineCount)
                     if (value.seatList != null) SeatList2.ADAPTER.encodeWithTag(writer, 2, value.seatList)
                     if (value.userSeatScoreList != null) UserScoreList2.ADAPTER.encodeWithTag(writer, 9, value.userSeatScoreList)
                     if (value.roomModeInfo != null) RoomModeInfo2.ADAPTER.encodeWithTag(writer, 11, value.roomModeInfo)
@@ -180,8 +222,8 @@
                     if (value.roomModeInfo != null) RoomModeInfo2.ADAPTER.encodeWithTag(writer, 11, value.roomModeInfo)
                     if (value.userSeatScoreList != null) UserScoreList2.ADAPTER.encodeWithTag(writer, 9, value.userSeatScoreList)
                     if (value.seatList != null) SeatList2.ADAPTER.encodeWithTag(writer, 2, value.seatList)
-                    if (value.onlineCount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.onlineCount)
-                    if (value.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 10, value.timestamp)
+                    if (value.hasOnlineCount) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.onlineCount)
+                    if (value.hasTimestamp) ProtoAdapter.INT64.encodeWithTag(writer, 10, value.timestamp)
                 }
 
                 override fun decode(reader: ProtoReader): RoomStateInfo2 {
